Changing a task's owner to the user who already owns it is currently treated as a real change: the whole task is sent back to be stored and the command prints that the owner has been changed. That is misleading, and it causes a needless write. When the requested owner is exactly the present one, the command should store nothing, finish normally, and print a localizable message saying that the task already has this owner, including the owner's name. Requests for a different owner, including one differing only in case, should behave and read as they do today.

Once the task is found, the code calls setTaskOwner() with myTaskOwner, hands the whole object to modifyScheduledTask(), and prints smsgTaskOwnerHasBeenChanged. Nothing between those steps asks whether the requested owner differs from the one the task already has. The success line therefore means only that the store call returned without an exception, not that anything about the ownership is different.

Take a task owned by operator1 and a request to give it to operator1. Under the present lines the owner is overwritten with the same value, the task goes back to be stored, and with the default label the user reads "Task owner has been changed". That sentence is untrue, and someone who mistyped the task name or picked the wrong user gets no hint of it. With the new lines the same request stores nothing and prints "Task already has this owner - operator1". A request for operator2 still follows the old path and prints the old text.

The information needed is already at hand: sTaskOwner holds the present owner of the matched task, read before the owner is overwritten. The comparison has to come before setTaskOwner(), because afterwards the local copy would always agree with the request. I put it at the top of the existing try block, with the store sequence moved unchanged into the else branch. An early return would also work, but the two outcomes are alternatives of one step, and an if/else lets both run on to the same end of the method.

I compare with equals() and not with equalsIgnoreCase(). Whether two user names that differ only in case mean the same account is not something this class can decide, and wrongly skipping a change is worse than making a redundant one. So if the task belongs to operator1 and the request says Operator1, the task is still stored and the usual success line appears. Calling equals() on myTaskOwner also means that a task with no owner, if that can occur, simply counts as different and is given the new one.

The outcome is reported as a normal result and not as a failure. The user asked for a state that already holds, so raising an exception would break scripts that repeat the command safely today. One consequence deserves to be stated: since the store call is skipped, a request for the present owner can no longer end in an error from that call, such as the MxInvalidTransactionException handled just below. That seems right to me, because nothing is being submitted that could be refused.

The wording follows the pattern used for every other text here: a default label constant, an instance field, and a lookup in initializeLocalizedStrings() through myResBean.getString() with a key and that default. I append the owner name after " - ", so the translated part stays a plain label with no placeholders. The new key, MXTASK_TASK_OWNER_ALREADY_SET_LABEL, is probably absent from the message bundle at first. The second argument to getString() presumably serves as the fallback, which still has to be checked for a missing key; translations can follow separately.

The Javadoc on execute() says that the method looks up the named task and sets its owner to the provided username. That would no longer hold in every case, so it gains a sentence on what happens when the owner is already the requested one. The existing comment about changing the local copy first stays true, and it moves along with the code it describes.

A test should use a task client stand-in that records calls to modifyScheduledTask(). With the owner equal to the request, it should see no call and exactly the new message with the name at the end. With a different owner it should see one call, carrying the new owner, and the unchanged success text. A third case with names differing only in case should also expect one call, so that nobody later loosens the comparison by accident.

@@ -64,6 +64,12 @@
 	   DEFAULT_MXTASK_TASK_OWNER_HAS_BEEN_CHANGED = "Task owner has been changed";
 
 	/**
+	 * Default label for "Task already has this owner" for i18n
+	 */
+	private static final String
+	   DEFAULT_MXTASK_TASK_OWNER_ALREADY_SET = "Task already has this owner";
+
+	/**
 	 * Default label for "Task not found" for i18n
 	 */
 	private static final String
@@ -120,6 +126,12 @@
     */
    private String
       smsgTaskOwnerHasBeenChanged = null;
+
+   /**
+    * Localized label, printed with the owner name when the task already has the requested owner.
+    */
+   private String
+      smsgTaskOwnerAlreadySet = null;
 
    /**
     * Localized suffix used when no task name matches.
@@ -189,6 +201,12 @@
    		myResBean.getString(
    			"MXTASK_TASK_OWNER_HAS_BEEN_CHANGED_LABEL",
    			DEFAULT_MXTASK_TASK_OWNER_HAS_BEEN_CHANGED);
+
+   	// TASK_OWNER_ALREADY_SET
+   	smsgTaskOwnerAlreadySet =
+   		myResBean.getString(
+   			"MXTASK_TASK_OWNER_ALREADY_SET_LABEL",
+   			DEFAULT_MXTASK_TASK_OWNER_ALREADY_SET);
    	
    	// TASK_NOT_FOUND
    	smsgTaskNotFound =
@@ -230,6 +248,9 @@
 	 *
 	 * <P>Looks up the named task and sets its owner to the newly
 	 * provided task owner username.</P>
+	 *
+	 * <P>If the task already has that owner, this is reported and
+	 * the task is not stored again.</P>
 	 *
 	 * @throw MxException For any needed reason.
 	 * @return No return value or value object.
@@ -313,14 +334,25 @@
 
 				try
 				{
-					// The owner is changed on the local copy first; modifyScheduledTask() then
-					// sends the whole task back to be stored.
-					oTaskObject.setTaskOwner(myTaskOwner);
-
-					myTaskClient.modifyScheduledTask(oTaskObject);
-
-					DEBUG.log(smsgTaskOwnerHasBeenChanged);
-					myOutPrintWriter.println(smsgTaskOwnerHasBeenChanged);
+					// A request for the present owner is only reported, since storing the task would
+					// not change its owner. The names must match exactly, including case.
+					if (myTaskOwner.equals(sTaskOwner) == true)
+					{
+						DEBUG.log(smsgTaskOwnerAlreadySet);
+						myOutPrintWriter.println(
+							smsgTaskOwnerAlreadySet + " - " + myTaskOwner);
+					}
+					else
+					{
+						// The owner is changed on the local copy first; modifyScheduledTask() then
+						// sends the whole task back to be stored.
+						oTaskObject.setTaskOwner(myTaskOwner);
+
+						myTaskClient.modifyScheduledTask(oTaskObject);
+
+						DEBUG.log(smsgTaskOwnerHasBeenChanged);
+						myOutPrintWriter.println(smsgTaskOwnerHasBeenChanged);
+					}
 				} // End try (modify scheduled task)
 
 				catch (MxInvalidTransactionException e)
